Every message box wraps its text at a fixed 300 pixels, whatever the message. A one-word notice such as an error code still gets a dialog over 300 pixels wide with the text hugging the left edge. A long explanation becomes a tall, narrow column that can run far down the screen. The dialog should fit its text. Short messages should give a compact box that still has room for the buttons. Long messages should be wrapped wider, up to a sensible limit, so the box stays a readable height. All existing constructors should keep working unchanged.

Today layoutComponents gives the message label a width of LINE_LENGTH, which is 300. Its height is one font line more than the wrapped line count that lblMessage.parseText(LINE_LENGTH) returns. The buttons are centred using LINE_LENGTH / 2, and the dialog width is LINE_LENGTH + 28 plus the parent frame's left and right insets. So the width never depends on the text. Only the height does, and it has no upper bound.

That causes two problems. A message that fits on one line at 300 pixels, such as "Saved.", still gets a 300-pixel label. The dialog is the same width as one holding a paragraph, and the text sits at the left of a mostly empty box. At the other end, a message that wraps into, say, 25 lines at 300 pixels gets a label (25 + 1) × 15 = 390 pixels tall at a font height of 15. Nothing is allowed to grow sideways to shorten it. Many callers build messages by formatting resource strings with host names, parameter names and error text, so lengths vary a lot.

I want the wrap width to be chosen per message, between a minimum and a maximum. I'll keep LINE_LENGTH as the preferred width, because it is protected and subclasses may use it. I'll add MIN_LINE_LENGTH (180), MAX_LINE_LENGTH (600) and MAX_LINES (10), plus an instance field iLineLength that holds the chosen width. The rule is as follows. If the text needs at most MAX_LINES lines at LINE_LENGTH, use the narrowest width from MIN_LINE_LENGTH upward that wraps it into no more lines than LINE_LENGTH does. If it needs more than MAX_LINES, use the narrowest width up to MAX_LINE_LENGTH that brings it down to MAX_LINES. If even MAX_LINE_LENGTH cannot do that, use MAX_LINE_LENGTH.

I measure with parseText itself, not by adding up string widths. The file already uses parseText to count wrapped lines, and it is the label's own wrapping, so the count matches what gets drawn. Measuring words with font metrics would need me to guess how BMultiLineLabel breaks lines, including how it treats explicit line breaks, and any mismatch would clip text. Wrapping narrower should never give fewer lines, so I can binary search on width. That takes about nine parseText calls for the 180–300 range, which is cheap for a dialog built once.

parseText probably stores the lines it computes for painting, so the last call has to be at the chosen width. The existing setBounds call already calls parseText at the width it passes. When it passes iLineLength, the label ends up holding the lines for the final width, however the search probed. I'll say this in the layout comment, because it is easy to break by reordering.

The minimum has to leave room for the buttons. With two buttons, OK ends 5 pixels left of the label centre and starts 80 before that. The second button starts 90 pixels after OK, so the pair spans 170 pixels around the centre. A single OK button is 80 wide and centred. A minimum of 180 keeps both layouts inside the label's width, so the dialog width, now iLineLength + 28 + insets, always covers the buttons. The two iLeftOffset formulas just change LINE_LENGTH / 2 to iLineLength / 2. The rest of the geometry stays as it is.

For an empty message, or one parseText counts as zero lines, the search target is 0. Every width in range gives 0, so the width comes out at 180. That is a sensible compact box. If no Graphics is available, parseText returns 0 everywhere. But the font-height lookup through getGraphics() would still throw exactly as it does today, so that case behaves as before. I move the font-height lookup ahead of the search into a local iLineHeight. That only changes when, not whether, it fails. A single unbreakable word wider than the chosen range depends on parseText's overflow handling. Probably it still yields one line per word, which keeps the monotonic assumption close enough that the search ends within the range.

Two examples. "Saved." is one line at 300 pixels, so the target is 1. The search finds the narrowest width at or above 180 that keeps it on one line. For a short word that is 180, so the label is 180 wide and (1 + 1) × 15 = 30 tall, and the dialog is 208 plus insets wide instead of 328 plus insets. Now take a message that is 25 lines at 300. The target becomes 10 and the upper bound 600. Suppose it still needs 12 lines at 600. Then the label is 600 wide and (12 + 1) × 15 = 195 tall instead of 390. If 600 brings it to 9 lines, the search finds the narrowest width at or under 600 that gives at most 10 lines.

The RTL constructor sets setRTL after layout. The width is settled by then, and RTL affects only drawing, so it works with any chosen width. No constructor signature changes, and every existing call that passes a frame, a parent window, the message and the question flag compiles as before. The visible difference to callers is the dialog's size, which is what is being asked for.

I'll put the choice in a protected method, chooseLineLength, next to layoutComponents, so a subclass can override the policy. The comment above the label bounds currently says the label is LINE_LENGTH wide. That becomes false, so I'll rewrite it to describe iLineLength and the parseText ordering. The header comment already says the dialog is sized from the wrapped text, which is now more true than before.

A test should pin down several things. A one-word message gives a width of exactly MIN_LINE_LENGTH. A message that fits MAX_LINES lines at LINE_LENGTH never gets wider than LINE_LENGTH and never gains lines. A very long message gets a width between LINE_LENGTH and MAX_LINE_LENGTH and at most MAX_LINES lines whenever that is possible. In the question layout, both buttons' bounds lie inside the label's horizontal extent.

@@ -18,7 +18,14 @@
 
 	protected static final int LINE_LENGTH = 300;
 
+	// Narrowest and widest the message may be wrapped to, and the line count above which the
+	// message is wrapped wider than LINE_LENGTH.
+	protected static final int MIN_LINE_LENGTH = 180;
+	protected static final int MAX_LINE_LENGTH = 600;
+	protected static final int MAX_LINES = 10;
+
 	protected BMultiLineLabel lblMessage;	// message
+	protected int iLineLength = LINE_LENGTH;	// width the message is wrapped to
 
 	public BMsgBox(Frame frame, Window wndParent, String msg, boolean blQuestion, boolean bRTL)
 	{
@@ -69,21 +76,25 @@
 	}
 
 	protected void layoutComponents(boolean blQuestion) {
-		// The label is LINE_LENGTH wide and one text line taller than its wrapped line count; for
+		// The label is iLineLength wide and one text line taller than its wrapped line count; for
 		// example, 3 lines at a font height of 15 give 60 pixels. parseText returns 0 when no
-		// Graphics is available.
+		// Graphics is available. chooseLineLength probes several widths, so parseText is called
+		// at iLineLength last, leaving the label with the lines it draws.
 		initLayout();
 
 		// lblMessage
-		lblMessage.setBounds(iLeftOffset, iTopOffset, LINE_LENGTH, (lblMessage.parseText(LINE_LENGTH) + 1) * getGraphics().getFontMetrics().getHeight());
+		int iLineHeight = getGraphics().getFontMetrics().getHeight();
+		iLineLength = chooseLineLength();
+		lblMessage.setBounds(iLeftOffset, iTopOffset, iLineLength, (lblMessage.parseText(iLineLength) + 1) * iLineHeight);
 		iTopOffset += lblMessage.getSize().height + 14;
 		
 		// With two 80-pixel buttons, OK ends 5 pixels left of the label centre and the second
 		// button starts 90 pixels further on. A single OK button is centred under the label.
+		// MIN_LINE_LENGTH keeps either layout within the label's width.
 		if(blQuestion)
 		{
 			// btOK
-			iLeftOffset = lblMessage.getLocation().x + LINE_LENGTH / 2 - 5 - 80;
+			iLeftOffset = lblMessage.getLocation().x + iLineLength / 2 - 5 - 80;
 			btOK.setBounds(iLeftOffset, iTopOffset, 80, 24);
 	
 			// btCancel
@@ -93,7 +104,7 @@
 		else
 		{
 			// btOK
-			iLeftOffset = lblMessage.getLocation().x + LINE_LENGTH / 2 - 40;
+			iLeftOffset = lblMessage.getLocation().x + iLineLength / 2 - 40;
 			btOK.setBounds(iLeftOffset, iTopOffset, 80, 24);
 		}
 
@@ -101,6 +112,38 @@
 		// height.
 		Insets insets = ((Frame)getParent()).getInsets();
 		iTopOffset += 38 + insets.bottom;
-		setSize(LINE_LENGTH + 28 + insets.left + insets.right, iTopOffset);
+		setSize(iLineLength + 28 + insets.left + insets.right, iTopOffset);
+	}
+
+	/**
+	 * Returns the narrowest width, from MIN_LINE_LENGTH up, that wraps the message into no more
+	 * lines than LINE_LENGTH does. When LINE_LENGTH gives more than MAX_LINES lines, widths up to
+	 * MAX_LINE_LENGTH are used instead to bring the count down to MAX_LINES.
+	 */
+	protected int chooseLineLength() {
+		int iTarget = lblMessage.parseText(LINE_LENGTH);
+		int iHigh = LINE_LENGTH;
+
+		if(iTarget > MAX_LINES)
+		{
+			iTarget = MAX_LINES;
+			iHigh = MAX_LINE_LENGTH;
+			// Even the widest width leaves more than MAX_LINES lines.
+			if(lblMessage.parseText(iHigh) > iTarget)
+				return iHigh;
+		}
+
+		// Wrapping narrower never gives fewer lines, so search for the narrowest width
+		// that still fits the message in iTarget lines.
+		int iLow = MIN_LINE_LENGTH;
+		while(iLow < iHigh)
+		{
+			int iMid = (iLow + iHigh) / 2;
+			if(lblMessage.parseText(iMid) <= iTarget)
+				iHigh = iMid;
+			else
+				iLow = iMid + 1;
+		}
+		return iHigh;
 	}
 }
